When a tab shows the "unavailable" text, the log often gives no cause, and the one warning that exists does not say which tab or page it concerns. Every unavailable tab should leave a warning identifying the tab, its page and the reason, so configuration mistakes can be traced.

Three different failures end in the same unavailable text, and only one of them is logged. If the page is null, `cls` is set to null without any exception, so the catch block never runs. If the class loads but is of a kind the container cannot host, nothing is thrown either. Only a `ClassNotFoundException` produces a warning, and that gives the class name alone, without the tab or the configured page.

I could add a second warning next to the class lookup for the null page, but the wrong-kind case is only known once the type checks have failed. The final else branch is where all three cases meet, so I work out the reason there and log once. The catch block then only needs to leave `cls` null; if it kept its own warning, a missing class would be reported twice. `Class.forName` never returns null, so a non-null page with a null `cls` can only mean that the class was not found, and the else branch can tell the cases apart without extra state.

Take the tab at index 2 with the configured page `work_home`. If the page comes back null, the present lines log nothing; the new ones log "tab 2 unavailable, page work_home: the page cannot be resolved". If the page names `com.example.Home` and that class is absent, today's warning is "page class missing: com.example.Home"; afterwards the same words follow the tab and page prefix, so a search for that phrase still finds it. Anything matching the whole message from its start would need adjusting.

The text on screen stays as it is, since it is meant for the user and the cause is meant for whoever maintains the configuration. A test should pin down one warning per failed selection for each of the three reasons, including a class that loads but is, say, a plain `View`, and should check that a tab with a working page logs no such warning.

@@ -131,9 +131,8 @@
         try {
             cls = page == null ? null : Class.forName(page.getClassName());
         } catch (ClassNotFoundException e) {
-            // Reached only with a non-null page, so the logged name is the class that could not be
-            // loaded; cls stays null.
-            Log.w(TAG, "page class missing: " + page.getClassName());
+            // cls stays null, and the unavailable branch below logs the class that could not be
+            // loaded.
         }
         if (cls != null && Fragment.class.isAssignableFrom(cls)) {
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
@@ -166,6 +165,16 @@
             }
             mContent.addView(view);
         } else {
+            // The user sees the same text in every case, so the log tells the causes apart.
+            String reason;
+            if (page == null) {
+                reason = "the page cannot be resolved";
+            } else if (cls == null) {
+                reason = "page class missing: " + page.getClassName();
+            } else {
+                reason = "page class is neither a support fragment nor an activity: " + cls.getName();
+            }
+            Log.w(TAG, "tab " + index + " unavailable, page " + url + ": " + reason);
             TextView unavailable = new TextView(this);
             // The tab's configured text is filled into the string resource, so the message names
             // the tab.
